When the new-stock screen opens with fresh data, the my-subscription page starts loading after a fixed half-second delay and a thread that spins until the open-subscription task ends. That burns a core and starts the load off the UI thread. It can also run before the open list it takes names from has been stored, or when that list never will be.

My subscriptions should load as soon as the open-subscription load has really ended, whether it succeeded or failed. A refresh of my subscriptions during that load should wait the same way. A missing open list must not break name filling.

The need comes from a dependency between the two pages. fillStockNameMySub takes a missing stock name from INFOC_DataGlobal.newStockMain, so the my-subscription load is only safe once the open-subscription path has stored that object. The present code tries to guarantee this with a 500 ms delay followed by a thread that loops on isOpenSubRequesting with an empty body.

That loop is costly in itself. If the open load takes three seconds, the thread starts after half a second and keeps a core busy for the remaining two and a half. If the load takes 100 ms, the second page still sits idle for another 400 ms for no reason. The volatile keyword on the flag exists only to serve this polling.

The thread also calls execMySubscribe directly, so an AsyncTask is created and executed from a plain worker thread. The platform asks for that to happen on the UI thread, and onPreExecute runs on whichever thread calls execute. Nothing harmful sits in that hook today, but it is a trap for whoever puts view code there next.

The more serious fault is what the flag means. onPostExecute clears it on its first line after the super call, before looking at the result. When INFOC_DataGlobal.jybNewStockInfos is empty, which it is right after the clear in initData, the open list is not stored at that point. It is stored later, in the JYB callback, and only when retCode is 1. The waiting thread therefore proceeds before the thing it waits for has happened.

Take an open list with result "1" that names code 01234 "A", and a my-subscription item for 01234 with an empty name. Today the flag drops, the first JYB request goes out, and the my-subscription load starts and probably finds the map still empty, so it sends a second request. If the first answer comes back with retCode 0 and the second with retCode 1, the open list is never stored, and fillStockNameMySub dereferences newStockMain, which is probably null after the clear. With the new lines the open list is stored even on retCode 0, the second load starts only after that, and the item gets "A" from it before the later name sources have their say.

A second example is an open load that comes back with result "0". At present the flag is cleared, the error text may be shown, and nothing is stored, yet the second load goes ahead and meets the same dereference as soon as one item lacks a name. Under the new lines the open list is skipped when it is absent. If the JYB map calls the stock "B", the item ends up as "B", and the page shows its data although its neighbour failed.

I want the end of the open load to be an explicit event. finishOpenSubscribe stops the spinner, clears the flag and starts a my-subscription load if one is waiting. Every ending goes through it: a null result, an error result, a cached map applied at once, and the JYB callback with any retCode. The flag then covers the whole load, including the wait for the map.

The waiting side belongs inside execMySubscribe and not only in initData. A pull on the second list during the first load has exactly the same dependency, and so does any other caller of that method. When isOpenSubRequesting is true it records isMySubWaiting and returns. Several requests made during one open load collapse into a single load, which is what the user wants. The price is that such a refresh waits for the open list instead of running beside it.

I considered keeping the thread and blocking it on a latch. That would remove the spinning, but it would still start the task off the UI thread and would still need every ending to release the latch. Chaining on the UI thread needs the same discipline with fewer parts. Running both loads independently and filling names afterwards would also work, but it would mean rebinding the second list twice.

Successful results go through publishOpenSubscribe, which stores newStockMain, rebinds the adapter and finishes the load. It replaces the same steps written out in the callback and in onPostExecute. The one deliberate difference is that a list that arrived properly is now stored even when the JYB map did not. Its names are useful to the other page, and the adapter shows that list in this case today anyway.

The flag must be set before initData asks for the second load. I set it at the top of execOpenSubscribe instead of in onPreExecute, so the ordering is plain from reading the two calls and does not rest on when the task runs its hook. Since every read and write then happens on the UI thread, volatile can go, assuming the JYB callback arrives there too. It already touches list views and adapters, so that is probably the case.

One risk deserves a check: the chain now relies on getNewStockHomePage always answering. The callback receives a retCode and handles values other than 1, so failures are probably reported through it. If some failure were silent, the open list's spinner would hang today as well, but the second page would now wait with it. Overlapping open loads are a smaller matter. If one ends while another is still running, the second page may start early, and at worst it misses the open list and falls back to the other name sources.

For callers nothing changes. INFOC_EipoDisclaimerActivity starts the screen with a plain intent, so IS_NEED_DATE keeps its default of true and the fresh-load path runs. With the extra set to false, setDate is still used as before. When the open load does obtain the map, the second page's first load normally finds it cached and sends no request of its own, so the comment in initData that speaks of each page requesting it has to be corrected.

A test should pin down the order more than the timing. With a stubbed service, the my-subscription fetch must not begin until the JYB callback has fired, and it must begin exactly once after each kind of ending: null, result "0", retCode 0 and retCode 1. A further case should have no stored open list and an unnamed subscription, and check that the name comes from the map without an exception. A last one should request the second load twice during the first and expect a single fetch.

@@ -5,9 +5,9 @@
  * INFOC_EipoDataService and refreshes cached stock names. It then fills missing names and prices
  * from the JYB stock map in INFOC_DataGlobal, requesting that map through a listener callback when
  * it is empty. Results are kept in fields and published to INFOC_DataGlobal, which setDate reads
- * back when the launching intent asks for no fresh data. On first load the my-subscription request
- * waits for the open-subscription request to clear its in-flight flag, since name filling for my
- * subscriptions reads the stored open-subscription list.
+ * back when the launching intent asks for no fresh data. A my-subscription load asked for while an
+ * open-subscription load is running starts only once that load has ended, since name filling for
+ * my subscriptions reads the stored open-subscription list.
  */
 package com.ixnelia.eipo.versionB.infoc.ui;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +66,9 @@
     private ViewPagerAdapter mViewPagerAdpter;
     private EipoTabIndicatorUtil mTabIndicator;
     /**
-     * Latest successful open-subscription result; fillStockNameAndPriceOpenSub edits its items in
-     * place before it is published to INFOC_DataGlobal.
+     * Latest successful open-subscription result. When the JYB map is available,
+     * fillStockNameAndPriceOpenSub edits its items in place before publishOpenSubscribe stores it
+     * in INFOC_DataGlobal.
      */
     private INFOC_NewStockMain newStockMain;
     /**
@@ -90,10 +90,15 @@
     private EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr;
     private boolean isBuy;
     /**
-     * Set on the UI thread in onPreExecute and cleared in onPostExecute; volatile because the
-     * waiting thread started in initData polls it.
-     */
-    private volatile boolean isOpenSubRequesting = false;
+     * True from the start of an open-subscription load until finishOpenSubscribe, which includes
+     * the wait for the JYB map. Used on the UI thread only.
+     */
+    private boolean isOpenSubRequesting = false;
+    /**
+     * Set when a my-subscription load is asked for while isOpenSubRequesting is true;
+     * finishOpenSubscribe clears it and starts that load. Used on the UI thread only.
+     */
+    private boolean isMySubWaiting = false;
     /**
      * Index of the last selected page. onPageScrolled reads it instead of its own position
      * argument, so the indicator slides from the tab that is currently selected.
@@ -163,17 +168,14 @@
         JybStockInfoOpenSubListenr = new EipoCommDataService.JybNewStockInterface() {
             @Override
             public void onDataGet(int retCode, HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
-                // The refresh spinner stops on every response, whether or not it succeeded.
-                mPullToRefreshListViewOS.onRefreshComplete();
                 // Only retCode 1 caches the map globally and fills names and prices. Otherwise the
-                // list is still rebound below with whatever newStockMain already holds.
+                // list is stored and shown with whatever newStockMain already holds, so the load
+                // ends on every response.
                 if (retCode == 1) {
                     INFOC_DataGlobal.jybNewStockInfos = newStockInfos;
                     fillStockNameAndPriceOpenSub(newStockInfos);
-                    INFOC_DataGlobal.newStockMain = newStockMain;
-                }
-                mAdapterOS.setData(newStockMain.newStockList);
-                mAdapterOS.notifyDataSetChanged();
+                }
+                publishOpenSubscribe();
             }
         };
         JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
@@ -327,39 +329,23 @@
         // INFOC_DataGlobal, so both stored results must be non-null there.
         boolean isNeedData = getIntent().getBooleanExtra("IS_NEED_DATE", true);
         if (isNeedData) {
-            // Clearing the globals empties the JYB stock map, so each page's first load requests
-            // it through getNewStockHomePage.
+            // Clearing the globals empties the JYB stock map, so the open-subscription load
+            // requests it through getNewStockHomePage. The my-subscription load requests it again
+            // only if the map is still empty by then.
             INFOC_DataGlobal.clear();
             execOpenSubscribe();
-            // After 500 ms, a thread waits on isOpenSubRequesting and then starts the
-            // my-subscription load. fillStockNameMySub reads INFOC_DataGlobal.newStockMain, which
-            // the open-subscription path stores.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // wait until the open subscribe request has finished
-                            while (isOpenSubRequesting) {
-                            }
-                            execMySubscribe();
-                        }
-                    }.start();
-                }
-            }, 500);
+            // Only registers the my-subscription load here; finishOpenSubscribe starts it.
+            execMySubscribe();
         } else {
             setDate();
         }
     }
 
     private void execOpenSubscribe() {
+        // Set before the task starts, so that a my-subscription load asked for right after this
+        // call already waits.
+        isOpenSubRequesting = true;
         new AsyncTask<Void, Void, INFOC_NewStockMain>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                isOpenSubRequesting = true;
-            }
 
             @Override
             protected INFOC_NewStockMain doInBackground(Void... params) {
@@ -379,38 +365,56 @@
             @Override
             protected void onPostExecute(INFOC_NewStockMain stockMain) {
                 super.onPostExecute(stockMain);
-                // Cleared in every branch, including a null result, so the waiting thread in
-                // initData always proceeds.
-                isOpenSubRequesting = false;
-                if (stockMain != null && stockMain.result != null) {
-                    // Result "1" is success. Any other value shows errMsg, but only while the
-                    // open-subscription page (index 0) is the one on screen.
-                    if (stockMain.result.equals("1")) {
-                        newStockMain = stockMain;
-                        // An empty JYB map is requested asynchronously, and
-                        // JybStockInfoOpenSubListenr finishes the update. Otherwise the cached map
-                        // is applied right away.
-                        if (INFOC_DataGlobal.jybNewStockInfos.size() == 0) {
-                            EipoCommDataService.getInstance().getNewStockHomePage(INFOC_EipoMainActivity.this, JybStockInfoOpenSubListenr);
-                        } else {
-                            mPullToRefreshListViewOS.onRefreshComplete();
-                            fillStockNameAndPriceOpenSub(INFOC_DataGlobal.jybNewStockInfos);
-                            INFOC_DataGlobal.newStockMain = newStockMain;
-                            mAdapterOS.setData(newStockMain.newStockList);
-                            mAdapterOS.notifyDataSetChanged();
-                        }
-                    } else {
-                        mPullToRefreshListViewOS.onRefreshComplete();
-                        if (vp.getCurrentItem() == 0) {
-                            Toast.makeText(INFOC_EipoMainActivity.this, stockMain.errMsg, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Every path below ends in finishOpenSubscribe, directly or through
+                // publishOpenSubscribe, so a waiting my-subscription load always proceeds.
+                if (stockMain == null || stockMain.result == null) {
+                    finishOpenSubscribe();
+                    return;
+                }
+                // Result "1" is success. Any other value shows errMsg, but only while the
+                // open-subscription page (index 0) is the one on screen.
+                if (!stockMain.result.equals("1")) {
+                    finishOpenSubscribe();
+                    if (vp.getCurrentItem() == 0) {
+                        Toast.makeText(INFOC_EipoMainActivity.this, stockMain.errMsg, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                newStockMain = stockMain;
+                // An empty JYB map is requested asynchronously, and JybStockInfoOpenSubListenr
+                // finishes the load. Otherwise the cached map is applied right away.
+                if (INFOC_DataGlobal.jybNewStockInfos.size() == 0) {
+                    EipoCommDataService.getInstance().getNewStockHomePage(INFOC_EipoMainActivity.this, JybStockInfoOpenSubListenr);
                 } else {
-                    mPullToRefreshListViewOS.onRefreshComplete();
+                    fillStockNameAndPriceOpenSub(INFOC_DataGlobal.jybNewStockInfos);
+                    publishOpenSubscribe();
                 }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores the loaded open-subscription list for the other page, shows it and ends the load.
+     */
+    private void publishOpenSubscribe() {
+        INFOC_DataGlobal.newStockMain = newStockMain;
+        mAdapterOS.setData(newStockMain.newStockList);
+        mAdapterOS.notifyDataSetChanged();
+        finishOpenSubscribe();
+    }
+
+    /**
+     * Ends an open-subscription load, successful or not: stops the refresh spinner and starts the
+     * my-subscription load that was waiting for it, if any.
+     */
+    private void finishOpenSubscribe() {
+        mPullToRefreshListViewOS.onRefreshComplete();
+        isOpenSubRequesting = false;
+        if (isMySubWaiting) {
+            isMySubWaiting = false;
+            execMySubscribe();
+        }
     }
 
     // 补充名字与价格
@@ -438,6 +442,12 @@
     }
 
     private void execMySubscribe() {
+        // fillStockNameMySub reads the stored open-subscription list, so a running load of that
+        // list goes first. Several requests made meanwhile become one load.
+        if (isOpenSubRequesting) {
+            isMySubWaiting = true;
+            return;
+        }
         new AsyncTask<Void, Void, INFOC_MySubscribeStockMain>() {
 
             @Override
@@ -496,10 +506,14 @@
         for (INFOC_MySubscribeStockInfo mySubscribeStockInfo : mySubscribeStockMain.mySubscribeStockList) {
             if (mySubscribeStockInfo.stockName == null || mySubscribeStockInfo.stockName.equals("")) {
                 // Copies the name of the matching open-subscription item. If several share the
-                // code, the last match wins.
-                for (INFOC_NewStockInfo newStockInfo : INFOC_DataGlobal.newStockMain.newStockList) {
-                    if (mySubscribeStockInfo.stockCode.equals(newStockInfo.stockCode)) {
-                        mySubscribeStockInfo.stockName = newStockInfo.stockNameCN;
+                // code, the last match wins. The list is absent when its load failed; the name
+                // then comes from the sources below.
+                INFOC_NewStockMain openStockMain = INFOC_DataGlobal.newStockMain;
+                if (openStockMain != null && openStockMain.newStockList != null) {
+                    for (INFOC_NewStockInfo newStockInfo : openStockMain.newStockList) {
+                        if (mySubscribeStockInfo.stockCode.equals(newStockInfo.stockCode)) {
+                            mySubscribeStockInfo.stockName = newStockInfo.stockNameCN;
+                        }
                     }
                 }
                 EipoJYBNewStockInfo newStockInfo = newStockInfos.get(mySubscribeStockInfo.stockCode);
